The launchable-app list that feeds the app picker and the send screen has two rough edges. A package that declares more than one launcher activity shows up once per activity, so the same app, with the same label and APK, can be offered and sent twice. The list also comes back in whatever order the package manager query happens to return, which is hard to scan. Users should see each installed app exactly once, in a stable alphabetical order by label that respects the device language. The existing system-package filtering must stay exactly as it is.

Right now `getLaunchableApps` asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and turns each `ResolveInfo` into an `AppModel`. The query works per activity, not per package. The comment above the intent already says that a package with several launcher activities yields one model per activity. Nothing downstream collapses those. The app picker and the send screen both take this list as it is, so such an app is listed twice with the same name, the same `path` (the package name) and the same `apkPath`. Picking either entry sends the same APK, so the second row adds nothing and invites a duplicate transfer.

The second problem is order. The models go into `appModels` in the order `queryIntentActivities` returns them, and that order is not meant for people. With dozens of apps, a user has no way to predict where an app will be. Sorting belongs where the list is built, because both callers would otherwise need the same logic.

There is also a small leftover in the loop. `name` is built as the package name plus ".png" and passed to `setName`. A few lines later `setName` is called again with the application label, so the first value is always overwritten. It can go, which leaves `setName` called once with the label.

For de-duplication I keep a `HashSet<String>` of package names already seen and skip an activity when `Set.add` returns false. The first launcher activity the query returns for a package is kept. Its `loadIcon` result becomes the `img`, just as it would have been for that entry before. I check the filter before the set. A filtered package never reaches the set, and the order of the two checks does not change what is kept, only which check rejects a package first.

A `LinkedHashMap` keyed by package name would also work, but a set next to a list is simpler, and the map's ordering would not matter anyway because the list is sorted afterwards. I also considered using `getLaunchIntentForPackage` per package to pick the canonical launcher activity. That costs an extra lookup per package and changes which activity's icon wins in ways that are hard to reason about. First-seen is simple and deterministic for a given query result.

For sorting I need each model's label. The obvious route is to sort the `AppModel` list by its name. I do not want this method to depend on how `AppModel` exposes that field, though, and I already hold the label as a local string at the point where I set it. So I keep a small private holder, `LabeledApp`, with the label, the package name and the model. I sort those and then copy the models out into the returned `List<AppModel>`. The holder stays private to the utility class, and callers still receive exactly a `List<AppModel>`.

The comparison uses `Collator.getInstance(Locale.getDefault())` rather than `String.compareTo`. Plain `compareTo` puts every uppercase ASCII letter before every lowercase one and orders Chinese labels by UTF-16 code unit, which makes no sense to a reader. A collator for the device locale handles case at the right level and gives a language-appropriate order. Two different apps can share a label, so when the collator reports equality I fall back to comparing package names. That makes the order fully deterministic instead of depending on the stability of the sort and on the query order. The comparator is an anonymous `Comparator` class, not a lambda, so it does not assume a newer language level than the diamond operators the file already uses.

The system-package filter moves into a private `isFilteredPackage` helper with the exact same expression. It is still `contains("com.android")` plus `startsWith` for "com.miui", "com.vivo" and "com.huawei". The explanatory comment goes with it. Moving the filter keeps the loop readable now that it has two skip conditions, and it does not change which packages are dropped. A name like "org.com.android.tool" is still excluded because the check is `contains`.

Take an example. The query returns activities for packages with labels "Zebra", "alpha" and "Notes", in that order, and "Notes" has two launcher activities, so the query yields four entries. Today the result has four models in the order Zebra, alpha, Notes, Notes. With the new lines it has three models. The collator ranks differences in the letters above differences in case when it compares "alpha", "Notes" and "Zebra", so the order is alpha, Notes, Zebra. The Notes model carries the icon of whichever of its two activities the query listed first.

A second example covers ties. Two packages, "a.notes" and "b.notes", are both labelled "Notes", and the query returns b.notes first. Today they appear in query order, b.notes then a.notes. With the new lines the collator sees equal labels and the package-name fallback puts a.notes first. The result no longer shifts if the query order changes.

As a side benefit, the icon work now runs only once per kept package. That includes `getApplicationIcon`, `DrawableUtils.toIcon` and `loadIcon`, which are probably the most expensive calls in the loop. Duplicate activities are skipped before any of it. The empty case still works: if the query returns nothing or everything is filtered, the holder list is empty, the sort does nothing, and an empty `ArrayList` comes back, as it does today.

Callers need no changes. `AppActivity` and `SendMiddleActivity` call `getLaunchableApps` with a context and get a `List<AppModel>` back, and that signature stays. They will see fewer entries when duplicates existed and a different order, which is the point of the task. `formatDuration` and `installApk` are untouched. The file header comment and the comment above the intent describe one-model-per-activity behaviour, so both are corrected to describe the new behaviour, and the method's Javadoc gains a note describing it.

A test, probably with a shadowed package manager, should pin down four things. A package with two launcher activities produces exactly one model, and it carries the first activity's icon. Labels with mixed case come back in collation order rather than code-unit order. Equal labels are ordered by package name. The filter still excludes a package containing "com.android" in the middle of its name and one starting with each vendor prefix, while keeping an ordinary package.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration given in seconds, lists the installed apps that have a launcher entry, and
  * hands an APK file to the system installer. The app list comes from a package manager query for
- * launcher activities. Some package-name prefixes are filtered out, and each remaining entry
- * becomes an AppModel with its label, package name, APK source path and two icon forms. installApk
+ * launcher activities. Some package-name prefixes are filtered out, each remaining package becomes
+ * a single AppModel with its label, package name, APK source path and two icon forms, and the list
+ * is sorted by label in the device locale's collation order. installApk
  * uses a FileProvider content URI from API 24 on and a plain file URI before that.
  */
 package phone.each.detail.util;
@@ -19,11 +20,16 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import phone.each.detail.entity.AppModel;
 
@@ -58,50 +64,58 @@
 
     /**
      * 返回可启动的应用列表
+     * <p>
+     * Each package appears at most once, even when it declares several launcher activities, and
+     * the list is ordered by application label using the default locale's collation, with the
+     * package name breaking ties between equal labels.
      *
      * @param context 上下文
      */
     @SuppressLint("WrongConstant")
     public static List<AppModel> getLaunchableApps(Context context) {
-        List<AppModel> appModels = new ArrayList<>();
+        List<LabeledApp> labeledApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         PackageManager packageManager = context.getPackageManager();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches only activities shown in a launcher, so a
-        // package with no launcher entry is never listed, and a package with several launcher
-        // activities yields one model per activity.
+        // package with no launcher entry is never listed. A package with several launcher
+        // activities is listed once, using the first of its activities that the query returns.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // 判断是否是应用程序，可以根据包名和是否有主入口来判断
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-            String name = info.activityInfo.applicationInfo.packageName + ".png";
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
             String pkgName = applicationInfo.packageName;
             String sourceDir = applicationInfo.sourceDir;
             //过滤一些系统应用
-            if (pkgName.contains("com.android") ||
-                    pkgName.startsWith("com.miui") ||
-                    pkgName.startsWith("com.vivo") ||
-                    pkgName.startsWith("com.huawei")
-            ) {
-                // A package is skipped if its name contains com.android anywhere, or if it starts
-                // with one of the listed vendor prefixes.
+            if (isFilteredPackage(pkgName)) {
+                continue;
+            }
+            // Set.add returns false when the package already has an entry from an earlier
+            // launcher activity, so only the first activity of each package is kept.
+            if (!seenPackages.add(pkgName)) {
                 continue;
             }
             AppModel appModel = new AppModel();
-            appModel.setName(name);
             // The path field holds the package name, not a file path; the APK location goes in
             // apkPath.
             appModel.setPath(pkgName);
             appModel.setApkPath(sourceDir);
             // 应用名
-            appModel.setName(packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString());
+            String label = packageManager.getApplicationLabel(applicationInfo).toString();
+            appModel.setName(label);
             // Two icon forms are stored: the converted application icon, and the activity's own
             // icon from loadIcon, which can differ when the activity declares its own icon.
-            appModel.setIcon(DrawableUtils.toIcon(packageManager.getApplicationIcon(info.activityInfo.applicationInfo)));
+            appModel.setIcon(DrawableUtils.toIcon(packageManager.getApplicationIcon(applicationInfo)));
             appModel.setImg(info.loadIcon(packageManager));
-            appModels.add(appModel);
-        }
-
+            labeledApps.add(new LabeledApp(label, pkgName, appModel));
+        }
+
+        sortByLabel(labeledApps);
+        List<AppModel> appModels = new ArrayList<>(labeledApps.size());
+        for (LabeledApp labeledApp : labeledApps) {
+            appModels.add(labeledApp.model);
+        }
         return appModels;
     }
 
@@ -139,4 +153,49 @@
             android.os.Process.killProcess(processId);
         }
     }
+
+    /**
+     * 过滤一些系统应用
+     */
+    private static boolean isFilteredPackage(String pkgName) {
+        // A package is skipped if its name contains com.android anywhere, or if it starts with
+        // one of the listed vendor prefixes.
+        return pkgName.contains("com.android") ||
+                pkgName.startsWith("com.miui") ||
+                pkgName.startsWith("com.vivo") ||
+                pkgName.startsWith("com.huawei");
+    }
+
+    /**
+     * Sorts by label with the default locale's collation; equal labels fall back to the package
+     * name so the order does not depend on the package manager query order.
+     */
+    private static void sortByLabel(List<LabeledApp> labeledApps) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(labeledApps, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp first, LabeledApp second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
+     * An app model kept together with the label and package name it is sorted by.
+     */
+    private static final class LabeledApp {
+        final String label;
+        final String packageName;
+        final AppModel model;
+
+        LabeledApp(String label, String packageName, AppModel model) {
+            this.label = label;
+            this.packageName = packageName;
+            this.model = model;
+        }
+    }
 }
